The ax model property is treated as on only when it is exactly "1". Any other value, such as a typo, "true" or a stray space, silently drops the cd variables and their equation lines, and a missing value gives a bare NullPointerException. Unexpected values should fail with a clear message that names the property and the value found.

Both `defineVariables` and `getStudyContributions` read the ax model property on their own through `getModelApplProp(...).getParamValue(...).get()` and reduce it to `doMass.equals("1")`. Every other string counts as "off". With ax = "1", the suffixed cd variables are defined and the transport equation gets `addMassProp` true. With ax = "0", both are left out, which is intended. With ax = "true" or " 1", the result is the same as "0": no cd variables, no cd line in the formula block, and no sign that the setting was not understood. If the parameter comes back null, `doMass.equals` throws a NullPointerException that says nothing about ax.

I want to accept exactly the two meaningful values, "0" and "1", and throw an `IllegalStateException` for anything else, including null. The message will name `MassTransportDB.Res.ax.name()`, quote the value it found, and state what it expected. I considered quietly normalising values such as "true" or trimming whitespace. That would guess at intent and make the property accept a looser format than the rest of the model probably expects, so rejecting is safer. I also considered a shared helper. The file already repeats the read in both methods, and both methods already read F and ax independently, so an identical guard next to each read keeps the methods self-contained and keeps the change small.

In `getStudyContributions` the ax read sits inside the branch that skips F equal to aK. The guard therefore only fires when the transport equation is actually built. When F is aK, a bad ax value still passes there, although `defineVariables` would reject it anyway. The comment in `defineVariables` that says "any ax value other than exactly "1" leaves the extra cd variables out" becomes false and needs rewording to describe the accepted values.

Examples: ax = "1" still gives `addMassProp` true, and ax = "0" still gives false, so valid models behave exactly as before. ax = "yes" currently yields false silently; it will now raise "Unexpected value 'yes' for model property ax; expected "0" or "1".", with the property name coming from `Res.ax.name()`. A test should pin both valid values and one rejected value in each method.

@@ -39,7 +39,11 @@
 	
 		String doMass = applEnvironment.getModelApplProp(MassTransportDB.Res.ax.name())
 				.getParamValue(MassTransportDB.Res.ax.name()).get();
-		// Any ax value other than exactly "1" leaves the extra cd variables out.
+		// Only "1" (add the extra cd variables) and "0" (leave them out) are meaningful; anything
+		// else is rejected rather than silently treated as "0".
+		if (doMass == null || !(doMass.equals("1") || doMass.equals("0")))
+			throw new IllegalStateException("Unexpected value '" + doMass + "' for model property "
+					+ MassTransportDB.Res.ax.name() + "; expected \"0\" or \"1\".");
 		boolean addMassProp = doMass.equals("1");
 		
 		if (pi.getString(MassTransportDB.Res.F.name()).equals(MassTransportDB.Res.i.name()))
@@ -105,6 +109,10 @@
 			{  
 			  String doMass = applEnvironment.getModelApplProp(MassTransportDB.Res.ax.name())
 					  .getParamValue(MassTransportDB.Res.ax.name()).get();
+			  // Reject anything but "0" or "1" instead of silently dropping the cd terms.
+			  if (doMass == null || !(doMass.equals("1") || doMass.equals("0")))
+				  throw new IllegalStateException("Unexpected value '" + doMass + "' for model property "
+						  + MassTransportDB.Res.ax.name() + "; expected \"0\" or \"1\".");
 			  boolean addMassProp = doMass.equals("1");
 			  	
 			  // initIsDilute is fixed to true for every call from this feature.
